The "Validar todos" button in the avarias dialog does nothing but close the dialog, so every entry that is really fine has to be opened and set to "OK" one by one. It should instead, after a confirmation, give every entry still without a result the "OK" result and save a record for each. Entries that already have a result must be left alone. The result handling also depends on an adapter shared by every instance and set by whichever dialog opened last. Results picked earlier should show again when the dialog is reopened for the same item.

Today the child row's avarias button opens a dialog whose list is backed by a `ListArrayCheckAdapter`. Tapping an entry opens a second dialog with "Amassado", "OK" and "Quebrado". Picking one sets the entry's resposta and check, refreshes the list and inserts a `ColetaConstatacaoItemVarejo` through `ColetaConstatacaoItemBusiness`. The dialog also has two buttons. `btnCancelar` and `btnValidarTodos` both call `dialog.dismiss()` and nothing else. The comment above them says this is fine because results are saved one at a time. But a button called "validate all" that only closes the window is clearly a missing feature, not a design.

There is a second weakness in the same path. `exibirDialogAvarias` does not get the list and the adapter it works on. It reads the `dataModels` field and the static `listCheckAdapter`. Both are overwritten by every `showDialog` call, and the static one is shared by every adapter instance. The file's own header comment admits that the handler relies on `showDialog` having run first. A bulk action that loops over the entries and then refreshes the list would inherit that fragility. So I want the handlers to receive the list and the check adapter of the dialog they belong to.

To know which entries are "still without a result", I need state that outlives a single dialog. In `getChildView` the row creates `new ArrayList<>()` for its entries on every bind. Whatever `setCheck(1)` did is lost the next time the row binds and the dialog opens. `ListArrayCheckAdapter` is given that list together with the coleta id and the solicitacao number, so it probably fills or reads the entries itself. Because of that, I do not want to start keeping the list objects across binds. If the adapter appends to the list it is given, a reused list would collect duplicate entries.

What I keep instead is the answers: a map from constatacao item id to a map from list position to the result text. This fits the stored data. The record written today already identifies an answer by `ConstatacaoItemId` plus the list position, which goes into `ConstatacaoRespostaId`. So the position is the key the rest of the program already uses.

With that map, "Validar todos" becomes concrete. First, collect the positions from 0 to `dataModels.size() - 1` that have no answer for this constatacao item. If there are none, dismiss as today. Otherwise ask "Marcar N item(ns) sem resultado como OK?". On yes, record the OK result for each pending position, refresh the dialog's adapter once, show a toast with the count and dismiss. On cancel, nothing changes and the avarias dialog stays open, because the confirmation is a separate dialog.

I ask for confirmation because this writes several rows in one tap. The file has no way to undo an insert, so a stray tap should not be able to save many "OK" records.

The single pick and the bulk action must write the same record, so I pull the record building into one private method. It sets the entry's resposta and check, notes the answer in the map and builds the `ColetaConstatacaoItemVarejo` with exactly the fields the current handler sets. It keeps the quirk that `ConstatacaoRespostaId` is the list position, not the chosen index, because saved data and whatever reads it rest on that. Then it calls `Insert`.

The grupo id used to be passed down from `onItemClick` as `dataModels.get(position).getRespostaGrupoId()`. The shared method reads `getRespostaGrupoId()` from the same entry, so the value is identical. That lets the private `exibirDialogAvarias` drop that parameter and take the list and check adapter instead.

The three result labels move from a local array in `exibirDialogAvarias` to a constant. The bulk action then uses the same "OK" text as the picker, through an index constant for OK. I keep the order "Amassado", "OK", "Quebrado", because the index the picker reports selects from that array.

In `showDialog` the check adapter becomes a local that the item click handler and the validate-all handler capture. The static field goes away. It was private, so nothing outside depends on it. I keep the package-visible `dataModels` field and its assignment, since something in the package may read it, and reword its comment: the handlers no longer read it.

Right after building the adapter, I reapply the saved answers to the entries. For each remembered position below the list size, I set the resposta and the check and then notify the adapter. Positions at or beyond the size are skipped, so an empty or shorter list cannot throw. The public signature of `showDialog` stays as it is.

An example under the present code: the dialog shows three entries for constatacao item 7. The user picks "Quebrado" for position 0 and taps "Validar todos". One record exists, with `ConstatacaoRespostaId` 0 and text "Quebrado". Positions 1 and 2 get nothing, and the dialog closes. Under the new code, the confirmation reads "Marcar 2 item(ns) sem resultado como OK?". On yes, two more inserts happen, with `ConstatacaoRespostaId` 1 and 2, text "OK" and each entry's grupo id. Position 0 keeps its single "Quebrado" record. If the user reopens the dialog and taps "Validar todos" again, no position is pending and the dialog just closes without writing anything.

A second case: two instances of this adapter exist and the user opens the dialog from the first. Today, a result picked there refreshes whichever check adapter was stored last in the static field, which may belong to the other instance. With the adapter passed through, the refresh always reaches the list the user is looking at.

Some edge cases remain. Picking a result again for an entry still inserts again, as the existing comment says, and the map then simply holds the newer text. Answers live only as long as this adapter instance. A new adapter starts with an empty map, so on that path "Validar todos" may offer entries that already have records in the database. Fixing that would mean using the saved records, which this file fetches in `getChildView` but never uses. The map is keyed by constatacao item id, so two children sharing an id would share answers. That is probably fine, since the id identifies the item being inspected.

A test should pin down several things. With three entries and one answered, confirming inserts exactly two records with positions 1 and 2 and text "OK". With every entry answered, nothing is inserted and the dialog only dismisses. Cancelling the confirmation inserts nothing. A single pick still stores the list position as `ConstatacaoRespostaId` and the chosen label as text. Reopening the dialog shows the earlier results as checked.

@@ -3,9 +3,10 @@
  * objects stored under that header in the map. Each child row has an avarias button that opens a
  * dialog listing ItemList entries; tapping an entry opens a second dialog with three fixed
  * results. Picking a result updates the entry, refreshes the list and inserts a
- * ColetaConstatacaoItemVarejo record. showDialog stores the list and the check adapter in fields
- * that the result handler in exibirDialogAvarias reads later, so that handler relies on showDialog
- * having run first.
+ * ColetaConstatacaoItemVarejo record. The dialog's "Validar todos" button, after a confirmation,
+ * gives every entry still without a result the OK result and inserts a record for each. Results
+ * are remembered per constatacao item id for the life of the adapter and shown again when the
+ * dialog is reopened; the result handlers receive the list and check adapter of their own dialog.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class lvaEstadoConservacao extends BaseExpandableListAdapter {
@@ -53,10 +55,17 @@
     ArrayList<ItemList> dataModels;
     ListView dialogListItens;
     /**
-     * Static, so it is shared by every instance of this adapter; each showDialog call replaces it,
-     * and the result handler refreshes whichever adapter was set last.
+     * Results offered for an entry. The index the picker reports selects from this array, so its
+     * order decides which label is stored.
      */
-    private static ListArrayCheckAdapter listCheckAdapter;
+    private static final CharSequence[] RESULTADOS = {"Amassado", "OK", "Quebrado"};
+    /** Index in RESULTADOS of the result that "Validar todos" gives to pending entries. */
+    private static final int RESULTADO_OK = 1;
+    /**
+     * Result text per list position, per constatacao item id, for every entry answered through
+     * this adapter. Used to show earlier results again and to find the entries still pending.
+     */
+    private HashMap<Integer, HashMap<Integer, String>> _respostasPorConstatacao = new HashMap<>();
 
 
     public lvaEstadoConservacao(Context context, List<String> listDataHeader,
@@ -181,8 +190,8 @@
 
     public void showDialog(final Context ctx,final int constatacaoItemId, final ArrayList<ItemList> dataModels) {
 
-        // Kept in a field because the result handler in exibirDialogAvarias reads this list rather
-        // than a parameter.
+        // Kept in a field as the list of the dialog opened last; the result handlers get the list
+        // they work on as a parameter.
         this.dataModels = dataModels;
         // A plain Dialog that can be cancelled; its content is lst_orcamentacao, holding the list
         // and two buttons.
@@ -193,9 +202,13 @@
         dialogListItens = (ListView) dialog.findViewById(R.id.list);
 
         // Each call builds a new check adapter over the given list, with the coleta id and
-        // solicitacao number, and stores it in the static field.
-        listCheckAdapter = new ListArrayCheckAdapter(ctx, dataModels,_coletaId,_nrSolicitacao);
+        // solicitacao number; the handlers of this dialog refresh this adapter only.
+        final ListArrayCheckAdapter listCheckAdapter = new ListArrayCheckAdapter(ctx, dataModels,_coletaId,_nrSolicitacao);
         dialogListItens.setAdapter(listCheckAdapter);
+
+        // Shows again the results already picked for this item.
+        restaurarRespostas(constatacaoItemId, dataModels);
+        listCheckAdapter.notifyDataSetChanged();
 
         dialogListItens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -203,19 +216,20 @@
             public void onItemClick(AdapterView<?> adapter, View arg1,
                                     int position, long arg3) {
 
-                // Passes the tapped position, the item id this dialog was opened for, and that
-                // entry's resposta grupo id on to the result dialog.
-                exibirDialogAvarias(ctx, position,constatacaoItemId,dataModels.get(position).getRespostaGrupoId());
-
-            }
-        });
-
-        // Both buttons only dismiss; results are already saved one at a time as they are picked.
+                // Passes the tapped position, the item id this dialog was opened for, and this
+                // dialog's list and check adapter on to the result dialog.
+                exibirDialogAvarias(ctx, position, constatacaoItemId, dataModels, listCheckAdapter);
+
+            }
+        });
+
+        // Results are saved one at a time as they are picked. "Validar todos" also gives every
+        // entry still without a result the OK result, after a confirmation, before closing.
         Button btnValidarTodos = (Button) dialog.findViewById(R.id.btnValidarTodos);
         btnValidarTodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmarValidarTodos(ctx, constatacaoItemId, dataModels, listCheckAdapter, dialog);
             }
         });
 
@@ -230,48 +244,117 @@
         dialog.show();
     }
 
-    private void exibirDialogAvarias(final Context ctx, final int position,final int constatacaoItemId,final int constatacaoRespostaGrupoId ) {
-
-        final ColetaConstatacaoItemBusiness coletaB = new ColetaConstatacaoItemBusiness(ctx);
-        // The index the click handler receives selects from this array, so its order decides which
-        // label is stored.
-        final CharSequence[] items = {"Amassado", "OK", "Quebrado"};
+    private void exibirDialogAvarias(final Context ctx, final int position, final int constatacaoItemId,
+                                     final ArrayList<ItemList> dataModels,
+                                     final ListArrayCheckAdapter listCheckAdapter) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("Resultado");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(RESULTADOS, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
-                // Uses the dataModels field, which showDialog sets to the list shown in the dialog.
-                dataModels.get(position).setResposta(items[item].toString());
-                // Marks the entry as answered and redraws the dialog list so the new result shows
-                // at once.
-                dataModels.get(position).setCheck(1);
+                registrarResultado(ctx, constatacaoItemId, position, item, dataModels);
+                // Redraws the dialog list so the new result shows at once.
                 listCheckAdapter.notifyDataSetChanged();
-                Toast.makeText(ctx, items[item], Toast.LENGTH_LONG).show();
-
-                ColetaConstatacaoItemVarejo entCCI = new ColetaConstatacaoItemVarejo();
-                entCCI.setColetaId(_coletaId);
-                entCCI.setConstatacaoItemId(constatacaoItemId);
-                // Stores the list position, not the chosen index: tapping the third entry
-                // (position 2) and choosing "OK" (index 1) gives ConstatacaoRespostaId 2 with
-                // RespostaTexto "OK" and that entry's grupo id.
-                entCCI.setConstatacaoRespostaId(position);
-                entCCI.setFoto(0);
-                entCCI.setRespostaNumerico(0);
-                entCCI.setRespostaTexto(items[item].toString());
-                entCCI.setModuloFechado(0);
-                entCCI.setGrupoId(constatacaoRespostaGrupoId);
-                entCCI.setRespostaTextoMultLine("");
-
-                // Insert runs on every pick, so choosing again for the same entry calls it again.
-                coletaB.Insert(entCCI);
+                Toast.makeText(ctx, RESULTADOS[item], Toast.LENGTH_LONG).show();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+    private void confirmarValidarTodos(final Context ctx, final int constatacaoItemId,
+                                       final ArrayList<ItemList> dataModels,
+                                       final ListArrayCheckAdapter listCheckAdapter,
+                                       final Dialog dialog) {
+
+        final List<Integer> pendentes = obterPendentes(constatacaoItemId, dataModels);
+        if (pendentes.isEmpty()) {
+            // Every entry already has a result, so there is nothing to validate.
+            dialog.dismiss();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Validar todos");
+        builder.setMessage("Marcar " + pendentes.size() + " item(ns) sem resultado como "
+                + RESULTADOS[RESULTADO_OK] + "?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmacao, int which) {
+
+                for (Integer position : pendentes) {
+                    registrarResultado(ctx, constatacaoItemId, position, RESULTADO_OK, dataModels);
+                }
+                listCheckAdapter.notifyDataSetChanged();
+                Toast.makeText(ctx, pendentes.size() + " item(ns) validado(s)", Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+            }
+        });
+        // Cancelling leaves the entries untouched and the avarias dialog open.
+        builder.setNegativeButton("Cancelar", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void registrarResultado(Context ctx, int constatacaoItemId, int position, int resultado,
+                                    ArrayList<ItemList> dataModels) {
+
+        ItemList itemList = dataModels.get(position);
+        String resposta = RESULTADOS[resultado].toString();
+        itemList.setResposta(resposta);
+        // Marks the entry as answered; the caller redraws the dialog list.
+        itemList.setCheck(1);
+        obterRespostas(constatacaoItemId).put(position, resposta);
+
+        ColetaConstatacaoItemVarejo entCCI = new ColetaConstatacaoItemVarejo();
+        entCCI.setColetaId(_coletaId);
+        entCCI.setConstatacaoItemId(constatacaoItemId);
+        // Stores the list position, not the chosen index: tapping the third entry
+        // (position 2) and choosing "OK" (index 1) gives ConstatacaoRespostaId 2 with
+        // RespostaTexto "OK" and that entry's grupo id.
+        entCCI.setConstatacaoRespostaId(position);
+        entCCI.setFoto(0);
+        entCCI.setRespostaNumerico(0);
+        entCCI.setRespostaTexto(resposta);
+        entCCI.setModuloFechado(0);
+        entCCI.setGrupoId(itemList.getRespostaGrupoId());
+        entCCI.setRespostaTextoMultLine("");
+
+        // Insert runs on every result, so choosing again for the same entry calls it again.
+        new ColetaConstatacaoItemBusiness(ctx).Insert(entCCI);
+    }
+
+    private HashMap<Integer, String> obterRespostas(int constatacaoItemId) {
+        HashMap<Integer, String> respostas = _respostasPorConstatacao.get(constatacaoItemId);
+        if (respostas == null) {
+            respostas = new HashMap<>();
+            _respostasPorConstatacao.put(constatacaoItemId, respostas);
+        }
+        return respostas;
+    }
+
+    private List<Integer> obterPendentes(int constatacaoItemId, ArrayList<ItemList> dataModels) {
+        HashSet<Integer> respondidos = new HashSet<>(obterRespostas(constatacaoItemId).keySet());
+        List<Integer> pendentes = new ArrayList<>();
+        for (int i = 0; i < dataModels.size(); i++) {
+            if (!respondidos.contains(i)) {
+                pendentes.add(i);
+            }
+        }
+        return pendentes;
+    }
+
+    private void restaurarRespostas(int constatacaoItemId, ArrayList<ItemList> dataModels) {
+        HashMap<Integer, String> respostas = obterRespostas(constatacaoItemId);
+        for (Integer position : respostas.keySet()) {
+            // Positions beyond the current list are skipped rather than read.
+            if (position < dataModels.size()) {
+                dataModels.get(position).setResposta(respostas.get(position));
+                dataModels.get(position).setCheck(1);
+            }
+        }
+    }
+
     public void gravarRespota(Context ctx,int position){
 
         final ColetaConstatacaoItem entCCI = new ColetaConstatacaoItem();
